Panning a large image stops dead the moment the finger lifts, so crossing a zoomed-in picture takes many short drags. The only way to zoom by hand is a pinch or a scale drag. A released one-finger drag should carry on with momentum, slow down and stop at the image's edges, and a new touch should catch it. Screens should be able to turn this off. Screens that ask for it should also get double-tap zoom, switching between the fitted size and a closer view while keeping the tapped spot under the finger. Existing animations and their callbacks must behave as before.

The gesture listener handles onScroll and nothing after it. Each scroll step moves the image, but when the finger lifts no code picks up the velocity the platform's GestureDetector has already measured. If a drag ends with vTranslate.x at -300, it stays at -300 however fast the finger was moving. On an image several times wider than the view, that makes crossing it a row of short strokes. The double-tap events the same detector can report are likewise unused.

I want both gaps closed in this class, because it owns scale and vTranslate and the rules about who may move them. The subclasses layer their own content on top, and it presumably follows whatever those two fields say, so momentum here should reach them without any work of their own.

For momentum, the tempting route is the existing AnimationBuilder with EASE_OUT_QUAD: guess a landing point from the velocity and animate the centre towards it. I decide against it. The distance and duration would be my invention, while the platform's OverScroller already has the deceleration curve users know. It would also put a throw into running, where it would look like a programmatic move. So a fling gets its own small state and advances in computeScroll, once per drawn frame.

The bounds need more care. OverScroller accepts minimum and maximum positions, and I could work out the image's edges and pass them in. But FontImportView overrides fitToBounds, so its limits may well differ from the base ones, and a start position outside the limits I passed would make the scroller spring back. I therefore run the scroller unbounded from zero, add only the distance since the last frame to vTranslate, and let fitToBounds(false) decide what is allowed.

That gives a simple stopping rule. Suppose the offset is -300 and the scroller's first frame reports 24: the image goes to -276 and another frame is requested. Suppose instead it already rests against an edge at 0: adding 24 gives 24, the bounds bring it back to 0, the other axis has not moved either, and the fling ends. If only one axis is blocked, the other keeps gliding. A frame in which the scroller has not advanced a whole pixel does not count as blocked. Working in increments also keeps the fractional part of the offset that the drag left behind.

Not every release should throw the image. In two-finger mode the event that ends a gesture has one pointer left, and that finger probably belongs to a subclass, so I leave momentum out of that mode entirely. After a pinch, the last finger to leave often carries a stray velocity, so a touch that has scaled the image never flings. If an animation is still running at release, it must be one a touch may not interrupt, and the fling gives way to it.

Everything that takes over the position has to end a fling. Putting stopFling at the top of stopAnimation covers builder starts and direct positioning, and it has to come before the early return, because a fling usually runs with no animator at all. A new touch, a new image, disabled panning, two-finger mode and a changed minimum scale type stop it explicitly; the last of these re-centres the image, and a leftover glide would drag it away again. Detaching stops it too, since the scroller runs on clock time and would jump on the next draw.

A fling has no listener, so stopping one calls nobody back. That matters because FontImportView keeps its saved centre on onInterruptedByNewAnim and clears it on onComplete or onInterruptedByUser. Those calls still come only from a registered animator or from a zero-duration start, exactly as now.

Double-tap zoom needs a target. I take two and a half times minScale(), capped by maxScale, and switch at the midpoint between that and the minimum. With a minimum of 0.5 and a maximum of 2, the closer view is 1.25 and the midpoint 0.875: a double tap at 0.5 or 0.8 zooms in, and one at 1.25 or 2 goes back to 0.5. A midpoint works even when the two scales lie close together, where a fixed tolerance might never zoom in. If the maximum leaves no room above the minimum, nothing happens.

Keeping the tapped spot still is where the present animation falls short. It interpolates scale and the source point at the view centre separately. Take a view 1000 wide at offset 0 and scale 0.5, with a tap at x 900, which is source x 1800. To end at 1.25 with that point still at 900, the centre has to go from 1000 to 1480. Halfway, the scale is 0.875 and the centre 1240, so the tapped point sits at 500 + 560 * 0.875 = 990. It swings out 90 pixels and comes back.

So I generalise the builder slightly: it interpolates the source point shown at an anchor, and the anchor is the view centre unless a tap supplies one. With the anchor at 900, both start and target are source x 1800, the point never moves, and halfway the offset is 900 - 1800 * 0.875 = -675, which puts it at exactly 900. Without an anchor the arithmetic reduces to what applyScaleAndCenter does today, width and height read per frame included, so animateCenter and animateScaleAndCenter give the same frames. Near an edge the clamping still wins, which is right for a tap on the blank margin.

Timing matters as well. ScaleGestureDetector treats a second tap followed by a drag as a one-finger scale gesture, so zooming on the second press would fight it. I wait for the second release and require that nothing has scaled in that touch and that the finger is still within touch slop of where it went down. The zoom then sets isMoved, in keeping with its comment, so a subclass that checks it after the base handling, as MyImageView may, does not take the touch for a plain click.

On defaults, momentum is on, because the abrupt stop is the complaint and a drag already means "move the image"; a setter turns it off. Double-tap zoom is off until a screen asks for it, since an annotation or selection view may give double taps its own meaning, and that still has to be checked per screen. A new image also stops a double-tap zoom in progress. I limit that to anchored animations, which never carry a listener, so animations started by callers go through setImage as they do today.

Tests should pin down a few things: a fling moves the offset after release and stops against the limits, including limits from an overridden fitToBounds; no fling follows a pinch or a release in two-finger mode; a touch or a direct set freezes the position; a double tap at 900 keeps source x 1800 at 900 on an intermediate frame and switches between 0.5 and 1.25; and an unanchored animation gives the same intermediate values as before. The feel of the deceleration is the platform's, so I would check that by hand on a device.

@@ -1,11 +1,13 @@
 /*
- * Draws one whole bitmap at a uniform scale and offset, dragging through a GestureDetector and
- * pinching through a ScaleGestureDetector, each step followed by fitToBounds. Placement is lazy:
- * vTranslate stays null until both a bitmap and a view size exist, then initPosition fits, centres
- * and calls onReady. Coordinate conversion, direct positioning and animated moves build on scale
- * and vTranslate. An AnimationBuilder interpolates the scale and the source point shown at the
- * view centre, and only one animation runs at a time. A new animation, a direct set or an
- * interruptible touch stops the current one and tells its listener why.
+ * Draws one whole bitmap at a uniform scale and offset, dragging, flinging and double-tapping
+ * through a GestureDetector and pinching through a ScaleGestureDetector, each step followed by
+ * fitToBounds. Placement is lazy: vTranslate stays null until both a bitmap and a view size exist,
+ * then initPosition fits, centres and calls onReady. Coordinate conversion, direct positioning and
+ * animated moves build on scale and vTranslate. An AnimationBuilder interpolates the scale and the
+ * source point shown at an anchor, which is the view centre except for double-tap zooms, and only
+ * one animation runs at a time. A new animation, a direct set or an interruptible touch stops the
+ * current one and tells its listener why. A fling is separate from these: it advances in
+ * computeScroll, has no listener, and ends on any touch, new animation or direct set.
  */
 package com.galvator.mbsf.widget.bigScaleImage;
 
@@ -23,8 +25,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import app.base.core.widget.image.ImageSource;
 
@@ -48,6 +52,11 @@
      */
     public static final int EASE_OUT_QUAD = 1;
     public static final int EASE_IN_OUT_QUAD = 2;
+
+    /** 双击放大到最小缩放的多少倍（不超过 maxScale） */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** 双击缩放动画的时长，毫秒 */
+    private static final long DOUBLE_TAP_ZOOM_MS = 250L;
 
     private Bitmap bitmap;
     /**
@@ -77,6 +86,17 @@
     private boolean zoomEnabled = true;
     /** 本次触摸里图片是否被拖动或缩放过 */
     protected boolean isMoved;
+    /** 单指拖动松手后按惯性继续滑动 */
+    private boolean flingEnabled = true;
+    /** 双击切换缩放；默认关，子类可能自己要用双击 */
+    private boolean doubleTapZoomEnabled;
+    /** 本次触摸里是否缩放过；缩放过的触摸松手时不甩动 */
+    private boolean pinched;
+    /**
+     * Where the second tap of a double tap went down, in view pixels.
+     */
+    private float secondTapX;
+    private float secondTapY;
 
     /**
      * Rebuilt on every draw from scale and vTranslate.
@@ -91,6 +111,18 @@
      */
     private ValueAnimator animator;
     private AnimationBuilder running;
+    /**
+     * Supplies the deceleration of a fling. It runs from 0 without limits; fitToBounds keeps the
+     * image inside its bounds.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean flinging;
+    /**
+     * Scroller position already applied to vTranslate.
+     */
+    private int flingX;
+    private int flingY;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -99,6 +131,38 @@
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a two-finger pan belongs to the subclass, and the velocity
+                // left over from a pinch is not a throw.
+                if (!flingEnabled || !panEnabled || panTwoFingers || pinched) {
+                    return false;
+                }
+                // An animation still running here is one that touches may not interrupt.
+                if (vTranslate == null || running != null) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    secondTapX = e.getX();
+                    secondTapY = e.getY();
+                    return false;
+                }
+                // Waits for the second release: a second tap that turns into a drag is the scale
+                // detector's one-finger zoom, not a double tap.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || isMoved
+                        || Math.abs(e.getX() - secondTapX) > touchSlop
+                        || Math.abs(e.getY() - secondTapY) > touchSlop) {
+                    return false;
+                }
+                return toggleZoomAt(secondTapX, secondTapY);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // In two-finger mode a drag pans only with at least two pointers down; otherwise
@@ -133,6 +197,7 @@
                 vTranslate.x = fx - (fx - vTranslate.x) * newScale / scale;
                 vTranslate.y = fy - (fy - vTranslate.y) * newScale / scale;
                 scale = newScale;
+                pinched = true;
                 isMoved = true;
                 fitToBounds(false);
                 invalidate();
@@ -145,6 +210,12 @@
         bitmap = imageSource.getBitmap();
         sWidth = bitmap.getWidth();
         sHeight = bitmap.getHeight();
+        // Momentum and a double-tap zoom belong to the old image. Only double-tap zooms have an
+        // anchor, and they carry no listener.
+        stopFling();
+        if (running != null && running.vAnchor != null) {
+            stopAnimation(false);
+        }
         // Clearing the offset makes the next layout or draw place the new image; a view that
         // already has a size places it at once.
         vTranslate = null;
@@ -182,6 +253,8 @@
         this.minimumScaleType = scaleType;
         // A changed minimum type re-clamps and re-centres an already placed image.
         if (isReady()) {
+            // A leftover fling would carry the image away from the centre again.
+            stopFling();
             fitToBounds(true);
             invalidate();
         }
@@ -191,6 +264,9 @@
         this.panEnabled = panEnabled;
         // Plain pan mode always turns two-finger mode off.
         this.panTwoFingers = false;
+        if (!panEnabled) {
+            stopFling();
+        }
     }
 
     /** 单指不平移，双指拖动才平移 */
@@ -198,10 +274,25 @@
         this.panEnabled = panEnabled;
         // false turns panning off entirely; true allows it only with two fingers.
         this.panTwoFingers = panEnabled;
+        // Either way one-finger panning is over, and its momentum with it.
+        stopFling();
     }
 
     public final void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /** 单指拖动松手后是否按惯性继续滑动，默认开；双指平移模式下没有惯性 */
+    public final void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    /** 双击是否在最小缩放和放大之间切换，默认关；setZoomEnabled(false) 时不起作用 */
+    public final void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
     }
 
     /** 视图中心对应的图片坐标 */
@@ -324,11 +415,49 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (vTranslate == null || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        // Only the distance since the last frame is applied, so the fraction of a pixel left by
+        // the drag is kept and fitToBounds, which subclasses may override, sets the limits.
+        int dx = flingScroller.getCurrX() - flingX;
+        int dy = flingScroller.getCurrY() - flingY;
+        flingX += dx;
+        flingY += dy;
+        float oldX = vTranslate.x;
+        float oldY = vTranslate.y;
+        vTranslate.x += dx;
+        vTranslate.y += dy;
+        fitToBounds(false);
+        // The scroller advanced but the image could not follow on either axis: it is at its edge.
+        if ((dx != 0 || dy != 0) && vTranslate.x == oldX && vTranslate.y == oldY) {
+            stopFling();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on clock time and would jump at the next draw after re-attaching.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts unmoved, and a touch stops an interruptible animation with
-            // onInterruptedByUser.
+            // Each new gesture starts unmoved and catches a fling, and a touch stops an
+            // interruptible animation with onInterruptedByUser.
             isMoved = false;
+            pinched = false;
+            stopFling();
             if (running != null && running.interruptible) {
                 stopAnimation(true);
             }
@@ -377,7 +506,54 @@
         return isReady() ? new AnimationBuilder(scale, sCenter) : null;
     }
 
+    /** 以松手时的速度（视图像素/秒）开始惯性滑动，之后每帧在 computeScroll 里推进 */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        flingX = 0;
+        flingY = 0;
+        flinging = true;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /** 停在当前位置；没有在滑动时什么也不做 */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+    }
+
+    /**
+     * 双击缩放：离最小缩放近就放大，否则回到最小缩放；视图点 (vx, vy) 下的图片内容保持不动。
+     * 返回是否开始了缩放。
+     */
+    private boolean toggleZoomAt(float vx, float vy) {
+        // An animation still running here is one that touches may not interrupt.
+        if (!doubleTapZoomEnabled || !zoomEnabled || !isReady() || running != null) {
+            return false;
+        }
+        float min = minScale();
+        float zoomed = Math.min(maxScale, min * DOUBLE_TAP_ZOOM);
+        if (zoomed <= min) {
+            return false;
+        }
+        // Minimum 0.5 and maximum 2 give 1.25 as the closer view; below the midpoint 0.875 a
+        // double tap zooms in, from there on it zooms out.
+        float target = scale < (min + zoomed) / 2f ? zoomed : min;
+        AnimationBuilder builder = new AnimationBuilder(target, viewToSourceCoord(vx, vy),
+                new PointF(vx, vy));
+        builder.duration = DOUBLE_TAP_ZOOM_MS;
+        builder.withEasing(EASE_OUT_QUAD).start();
+        isMoved = true;
+        return true;
+    }
+
     private void stopAnimation(boolean byUser) {
+        // Whatever takes over the position also ends a fling, which has no animator of its own.
+        stopFling();
         if (animator == null) {
             return;
         }
@@ -397,12 +573,12 @@
         }
     }
 
-    /** 把目标缩放与中心（图片坐标）换成平移后立即生效 */
-    private void applyScaleAndCenter(float toScale, float cx, float cy) {
+    /** 设定缩放，并平移到使图片点 (sx, sy) 落在视图点 (vx, vy) 上，立即生效 */
+    private void applyScaleAndPoint(float toScale, float sx, float sy, float vx, float vy) {
         scale = toScale;
-        // Puts source point (cx, cy) at the view centre: offset = view centre − point * scale.
-        vTranslate.x = getWidth() / 2f - cx * scale;
-        vTranslate.y = getHeight() / 2f - cy * scale;
+        // offset = view point − source point * scale.
+        vTranslate.x = vx - sx * scale;
+        vTranslate.y = vy - sy * scale;
     }
 
     /**
@@ -410,15 +586,32 @@
      */
     public final class AnimationBuilder {
         private final float targetScale;
-        private final PointF targetCenter;
+        /** 动画结束时落在锚点上的图片点 */
+        private final PointF targetPoint;
+        /** 锚点（视图坐标）；null 表示视图中心 */
+        private final PointF vAnchor;
         private int easing = EASE_IN_OUT_QUAD;
         public long duration = 500;
         public boolean interruptible = true;
         public OnAnimationEventListener listener;
 
         AnimationBuilder(float scale, PointF center) {
+            this(scale, center, null);
+        }
+
+        private AnimationBuilder(float scale, PointF point, PointF vAnchor) {
             this.targetScale = scale;
-            this.targetCenter = center;
+            this.targetPoint = point;
+            this.vAnchor = vAnchor;
+        }
+
+        // The view centre is read on every use, so a resize during the animation is followed.
+        private float anchorX() {
+            return vAnchor != null ? vAnchor.x : getWidth() / 2f;
+        }
+
+        private float anchorY() {
+            return vAnchor != null ? vAnchor.y : getHeight() / 2f;
         }
 
         public AnimationBuilder withEasing(int easing) {
@@ -429,14 +622,14 @@
         public void start() {
             // Stops any previous animation, whose listener hears onInterruptedByNewAnim.
             stopAnimation(false);
-            if (!isReady() || targetCenter == null) {
+            if (!isReady() || targetPoint == null) {
                 return;
             }
             // The target scale is clamped once, at start.
             final float toScale = Math.max(minScale(), Math.min(maxScale, targetScale));
             // A zero or negative duration jumps straight to the target and completes at once.
             if (duration <= 0) {
-                applyScaleAndCenter(toScale, targetCenter.x, targetCenter.y);
+                applyScaleAndPoint(toScale, targetPoint.x, targetPoint.y, anchorX(), anchorY());
                 fitToBounds(false);
                 invalidate();
                 if (listener != null) {
@@ -445,9 +638,10 @@
                 return;
             }
             final float fromScale = scale;
-            // The start is taken as the source point at the view centre; scale and centre then
-            // move linearly in the eased fraction.
-            final PointF from = getCenter();
+            // The start is taken as the source point at the anchor; scale and point then move
+            // linearly in the eased fraction. A double tap starts and ends on the same point, so
+            // that point stays under the finger throughout.
+            final PointF from = viewToSourceCoord(anchorX(), anchorY());
             running = this;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(duration);
@@ -455,10 +649,11 @@
                     ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(animation -> {
                 float f = (float) animation.getAnimatedValue();
-                applyScaleAndCenter(fromScale + (toScale - fromScale) * f,
-                        from.x + (targetCenter.x - from.x) * f, from.y + (targetCenter.y - from.y) * f);
+                applyScaleAndPoint(fromScale + (toScale - fromScale) * f,
+                        from.x + (targetPoint.x - from.x) * f, from.y + (targetPoint.y - from.y) * f,
+                        anchorX(), anchorY());
                 // Each frame is clamped to bounds, so near an edge the final position can differ
-                // from the requested centre.
+                // from the requested one.
                 fitToBounds(false);
                 invalidate();
             });
